The list view's bulk operations are weak. removeAll only removes one matching element per element of the argument. So removing {a} from [a, b, a] leaves [b, a], which breaks the List contract that every occurrence goes. retainAll removes elements one at a time, and each removal shifts the tail. removeIf, replaceAll and sort fall back to the generic per-element defaults. The view should remove every occurrence, and these bulk operations should work on the backing content in one pass. A predicate, collection or comparator that throws should leave the list unchanged.

The view holds no state of its own. Everything reads and writes the backing ObjectArrayList's size and content fields, or calls its methods. That is fine for single-element operations, but the bulk operations are built from those single-element calls, and that is where it goes wrong.

removeAll iterates the argument and calls backing.remove once for each element it yields. It then compares the size before and after. A list remove(Object) removes only the first occurrence, so an argument element that appears twice in the list is removed once. Take the list [a, b, a] and removeAll({a}). Today it calls remove(a) once, leaves [b, a], sees the size drop from 3 to 2 and returns true. The contract says the result must be [b]. This is a real correctness bug, not only a speed problem. It also means removal is decided by the backing list's own equality test rather than the argument's contains. That is backwards for collections such as sorted or identity-based sets.

retainAll walks from size - 1 down to 0 and calls removeAt on each element the argument lacks. The result is correct: [a, b, c] retaining {b} calls removeAt(2), keeps b, then calls removeAt(0), which shifts b down to slot 0. It leaves [b], size 1, and returns true. But every removeAt below the tail shifts everything after it, so the cost is quadratic in the number of removals. If elements.contains throws partway through, for example on a null with a collection that rejects nulls, the list is left half filtered.

The view also does not override removeIf, replaceAll or sort, so it gets the List defaults. Those probably go through the iterator, removing or setting one element at a time, or through a toArray copy. Since the view has direct access to content, all three can be done in a single pass over the first size slots.

I want one shared engine for removal, a private removeMatching(Predicate). removeAll, retainAll and the new removeIf override all delegate to it. removeAll passes elements::contains, retainAll passes the negation, and removeIf passes the caller's filter. This fixes the duplicate bug in removeAll, makes retainAll linear, and gives all three the same failure behaviour.

removeMatching runs in two phases. The first phase snapshots size and the content array. It asks the predicate about every slot below size, records the verdicts in a boolean array and counts the hits. Nothing is written during this phase, so a predicate that throws leaves the list exactly as it was. After the scan I check that size and the content reference are unchanged. If the predicate added to or removed from the list, the verdicts no longer line up with the slots. In that case I throw ConcurrentModificationException rather than remove the wrong elements. If nothing matched, it returns false without touching anything.

The second phase compacts in order. Each kept element slides to the next write position in objArr, so relative order is preserved. What remains is a tail of stale slots from the new count up to the old size. I would rather not assume the backing size field can be assigned from here. Instead I drop the tail with removeAt, working from the old size - 1 down to the kept count. Each of those calls removes the current last element, so removeAt has nothing to shift. The whole operation stays linear, and the backing list keeps its own bookkeeping, which probably includes clearing the vacated slot.

With the new code, [a, b, a] removeAll({a}) gives verdicts {true, false, true} and moves b into slot 0. It then calls removeAt(2) and removeAt(1), leaving [b] and returning true. For retainAll on [a, b, c] with {b}, the verdicts are {true, false, true}, b moves to slot 0, and removeAt(2) and removeAt(1) run. The outcome is [b], size 1 and true, as before, but with no mid-list shifting. The comment on retainAll describes the old backwards walk, so I rewrite it to state the result.

I keep the early false return in removeAll for an empty argument, as the old comment promised. With an empty argument, contains would never match anyway. A null argument still throws at elements.isEmpty(), exactly as today. retainAll on an empty list with a null argument returns false today, because the loop never runs. It still does: removeMatching with size 0 never calls the predicate. removeIf and replaceAll call Objects.requireNonNull on their argument first. That way a null is rejected even on an empty list, as the defaults do.

replaceAll writes operator.apply(objArr[i]) back into each slot below size, in index order. Slots past size are never touched, which keeps the promise in the class comment. If the operator throws, the earlier slots are already replaced. That matches the default, which also sets element by element.

For sort I choose not to sort content in place with the ranged Arrays.sort. The sort is not atomic, so a comparator that throws partway could leave the list partly permuted. The default sorts a copy and leaves the list intact on failure, and I want to keep that. So I copy the first size slots with Arrays.copyOf, sort the copy with Arrays.sort, and System.arraycopy it back. A null comparator still means natural ordering, and the sort stays stable, as List.sort requires.

The one behaviour a caller will notice is the fixed removeAll. It now removes every occurrence, and it uses the argument's contains rather than the backing list's equality. retainAll returns the same results as before, but no longer leaves a half-filtered list when contains throws. The header comment gains a sentence that bulk removal, removeIf, replaceAll and sort work on the content array in one pass. The imports grow by Arrays, Comparator, ConcurrentModificationException, Objects, Predicate and UnaryOperator. No public name changes.

Tests should pin down the following cases:
- removeAll on [a, b, a] with {a} leaves [b] and returns true.
- removeAll with an empty argument returns false.
- retainAll on [a, b, c] with {b} leaves [b].
- removeIf keeps the survivors in order.
- A throwing predicate or a collection whose contains throws leaves the list unchanged.
- A predicate that adds to the list causes ConcurrentModificationException.
- sort with a throwing comparator leaves the order intact.
- sort with a null comparator orders naturally and keeps equal elements in their original order.
- replaceAll never writes past size.

@@ -2,15 +2,22 @@
  * List view over an ObjectArrayList with no state of its own. Every read and write goes straight
  * to the backing list's size and content array, so changes show on both sides. get, set and
  * remove(int) check the index against size, not the array length, so slots past size are never
- * touched.
+ * touched. Bulk removal, removeIf, replaceAll and sort work over the content array in one pass each
+ * rather than one element at a time.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ObjectListView implements List, RandomAccess {
 
@@ -134,48 +141,50 @@
   }
 
   /**
-   * Calls backing.remove once per argument element. Returns true only if the size changed, and
-   * false at once for an empty argument.
+   * Removes every element the filter accepts in a single pass; see removeMatching. Rejects a null
+   * filter even when the list is empty.
+   */
+  @Override
+  public final boolean removeIf(Predicate filter) {
+    Objects.requireNonNull(filter);
+    return removeMatching(filter);
+  }
+
+  /**
+   * Removes every occurrence of every element that the argument contains, as decided by the
+   * argument's own contains, so [a, b, a] minus {a} leaves [b]. Returns true only if something was
+   * removed, and false at once for an empty argument.
    */
   @Override
   public final boolean removeAll(Collection elements) {
-    if (!elements.isEmpty()) {
-      ObjectArrayList objectArrayList = this.backing;
-      int i = objectArrayList.size;
-      Iterator it = elements.iterator();
-      while (it.hasNext()) {
-        objectArrayList.remove(it.next());
-      }
-      if (i != objectArrayList.size) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Walks from the last index down, so removing an element never shifts one still to be checked.
-   * For example, [a, b, c] retaining {b} removes c, keeps b, removes a, leaving size 1 and
-   * returning true.
+    if (elements.isEmpty()) {
+      return false;
+    }
+    return removeMatching(elements::contains);
+  }
+
+  /**
+   * Replaces each of the first size slots of the content array with the operator's result, in index
+   * order. Slots past size are never touched.
+   */
+  @Override
+  public final void replaceAll(UnaryOperator operator) {
+    Objects.requireNonNull(operator);
+    ObjectArrayList objectArrayList = this.backing;
+    int i = objectArrayList.size;
+    Object[] objArr = objectArrayList.content;
+    for (int i2 = 0; i2 < i; i2++) {
+      objArr[i2] = operator.apply(objArr[i2]);
+    }
+  }
+
+  /**
+   * Keeps only the elements the argument contains and removes the rest in a single pass. For
+   * example, [a, b, c] retaining {b} leaves [b], size 1, and returns true.
    */
   @Override
   public final boolean retainAll(Collection elements) {
-    ObjectArrayList objectArrayList = this.backing;
-    int i = objectArrayList.size;
-    int i2 = i - 1;
-    if (-1 < i2) {
-      while (true) {
-        int i3 = i2 - 1;
-        if (!elements.contains(objectArrayList.content[i2])) {
-          objectArrayList.removeAt(i2);
-        }
-        if (i3 <= -1) {
-          break;
-        }
-        i2 = i3;
-      }
-    }
-    return i != objectArrayList.size;
+    return removeMatching(element -> !elements.contains(element));
   }
 
   @Override
@@ -193,6 +202,19 @@
     return this.backing.size;
   }
 
+  /**
+   * Sorts a copy of the first size slots, then writes it back, so a comparator that throws leaves
+   * the list as it was. A null comparator sorts by natural ordering; the sort is stable.
+   */
+  @Override
+  public final void sort(Comparator comparator) {
+    ObjectArrayList objectArrayList = this.backing;
+    int i = objectArrayList.size;
+    Object[] sorted = Arrays.copyOf(objectArrayList.content, i);
+    Arrays.sort(sorted, comparator);
+    System.arraycopy(sorted, 0, objectArrayList.content, 0, i);
+  }
+
   @Override
   public final List subList(int fromIndex, int toIndex) {
     // Validates the range against this list, then returns a SubList view that stays tied to it.
@@ -214,4 +236,43 @@
   public final ListIterator listIterator(int i) {
     return new ObjectArrayIterator(this, i);
   }
+
+  /**
+   * Removes every element below size that the filter accepts, keeping the survivors in order.
+   * Every slot is decided before anything is written, so a filter that throws leaves the list
+   * unchanged. A filter that changes the list's size or content array during the scan causes a
+   * ConcurrentModificationException. Returns true only if something was removed.
+   */
+  private boolean removeMatching(Predicate filter) {
+    ObjectArrayList objectArrayList = this.backing;
+    int i = objectArrayList.size;
+    Object[] objArr = objectArrayList.content;
+    boolean[] doomed = new boolean[i];
+    int removed = 0;
+    for (int i2 = 0; i2 < i; i2++) {
+      if (filter.test(objArr[i2])) {
+        doomed[i2] = true;
+        removed++;
+      }
+    }
+    if (objectArrayList.size != i || objectArrayList.content != objArr) {
+      throw new ConcurrentModificationException();
+    }
+    if (removed == 0) {
+      return false;
+    }
+    // Slides the survivors to the front in order, then drops the stale tail from the end, where
+    // removeAt has nothing left to shift.
+    int kept = 0;
+    for (int i2 = 0; i2 < i; i2++) {
+      if (!doomed[i2]) {
+        objArr[kept] = objArr[i2];
+        kept++;
+      }
+    }
+    for (int i2 = i - 1; i2 >= kept; i2--) {
+      objectArrayList.removeAt(i2);
+    }
+    return true;
+  }
 }
